The raw and xml tests only check two hand-picked ids each. Any other constant in R$raw or R$xml is checked only for its type and entry name, never opened. A raw id whose bytes differ from the file of its name, or an xml id that does not parse to an element, would go unnoticed. Every raw and xml constant should be loaded and checked.

Today `rawIdsOpenAsTheirFilesBytes` compares `R$raw.keep` with keep.xml and `R$raw.ps_click_music` with ps_click_music.wav through `assertRawBytes`. `xmlIdsGiveParsersOverTheirFiles` checks the root tag of `R$xml.ps_file_paths` and `R$xml.standalone_badge_offset`. The reflective test already walks every field of `R$raw` and `R$xml`, but it only asks `resources` for the type and entry name. So a raw resource packed with the wrong bytes, or an xml resource with no element, passes as long as its id is named right. The class has no check that reaches every constant's content.

I keep the two specific tests. They pin exact values: the bytes of named files and the root tags "paths" and "badge". I add two tests that walk the constants by reflection, the same way `everyConstantNamesItsOwnResource` does. For raw, the expected file is not given by a constant, so I find it in src/main/res/raw by name. Resource entry names cannot hold a dot, so the file that backs entry `keep` is either `keep` or starts with `keep.`. A plain `startsWith(entry)` would be wrong, because an entry `ps_click` would then match ps_click_music.wav. I require the dot, or an exact name for files without an extension. I collect the matches and assert that there is exactly one, with the entry name as the message. That way a missing file and an ambiguous pair both fail with a readable name instead of an index error. Then I reuse `assertRawBytes`, so the comparison and its working-directory rule stay in one place.

For xml I cannot know each expected root tag. The useful general check is that `firstStartTag` does not return null. Its own comment says it returns null when the parser reaches END_DOCUMENT without an element. So `assertNotNull(field.getName(), ...)` names any xml constant whose resource has no element. This is the same message style the reflective test uses.

Take a few examples. `R$raw.keep` today is checked against keep.xml only because the test spells out that file. Under the new test, the listing yields exactly ["keep.xml"] and the bytes are compared the same way. Any third raw constant, say one named `foo`, is today checked only by `getResourceTypeName` and `getResourceEntryName`. Under the new test it is opened and compared with foo.* from the directory. If no file matches, it fails with message "foo", expected 1, actual 0. For `R$xml.ps_file_paths` the new test gets "paths", which is non-null, and passes.

Listing a directory needs `Files.list`, which returns a `Stream<Path>` that must be closed. So I import `java.util.stream.Stream` and use try-with-resources, like the other helpers. I collect with `toArray(String[]::new)` to avoid more imports. The header comment says the others load one resource of each kind, and that is no longer the whole story. I extend it to mention the two walks over every raw and xml constant. Like `assertRawBytes`, the new raw test depends on running from the module root.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check that the int constants in R$mipmap, R$plurals, R$raw and R$xml are real
  * resource ids. One test uses reflection to check each constant's type and entry name against its
- * class and field name. The others load one resource of each kind: a drawable, a quantity string,
- * raw bytes compared with the source file, and an XML parser. All of them read the application
- * context and its resources through instance fields.
+ * class and field name. Most of the others load one resource of each kind: a drawable, a quantity
+ * string, raw bytes compared with the source file, and an XML parser. Two more walk every raw and
+ * xml constant, comparing each raw id with the file of its name and checking that each xml id
+ * parses to a root element. All of them read the application context and its resources through
+ * instance fields.
  */
 package com.ixrotra.huihua9;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,4 +104,33 @@
             return parser.getName();
         }
     }
+
+    @Test
+    public void everyRawIdOpensAsTheFileOfItsName() throws IOException, IllegalAccessException {
+        for (Field field : R$raw.class.getDeclaredFields()) {
+            assertRawBytes(field.getInt(null), rawFileFor(field.getName()));
+        }
+    }
+
+    private String rawFileFor(String entry) throws IOException {
+        // Resource names hold no dot, so the entry is the file name up to its first dot, or the
+        // whole name when the file has no extension.
+        try (Stream<Path> files = Files.list(Path.of("src/main/res/raw"))) {
+            String[] matches = files.map(path -> path.getFileName().toString())
+                    .filter(name -> name.equals(entry) || name.startsWith(entry + "."))
+                    .toArray(String[]::new);
+            // Passing the entry name as the message shows which constant has no file, or two.
+            assertEquals(entry, 1, matches.length);
+            return matches[0];
+        }
+    }
+
+    @Test
+    public void everyXmlIdHasARootElement()
+            throws IOException, IllegalAccessException, XmlPullParserException {
+        for (Field field : R$xml.class.getDeclaredFields()) {
+            // firstStartTag returns null only when the document holds no element.
+            assertNotNull(field.getName(), firstStartTag(field.getInt(null)));
+        }
+    }
 }
